When a push is started, the cast result screen opens in its in-progress view and leaves it only when a succeeded or failed status arrives. If neither ever comes, the user watches the progress view indefinitely and never learns that the push went nowhere. The screen should give up after about 30 seconds without a final status and show its failure result with the generic URL error text. A new push sent to the same screen should get a full wait of its own, and a real result that arrives after the timeout must still be displayed.

The screen is entirely driven by statuses that come from outside. The launching intent, or a later one through onNewIntent, may carry a PlayVideoStatus, and dispatchStatus acts on it only when its type is STATUS_SUCCEED or STATUS_FAILED. The comment in onCreate says it plainly: without the extras the screen remains in the in-progress view until onNewIntent delivers a status. Nothing in that arrangement bounds the wait.

That matters because the no-extras launch is an ordinary one. JSMaster opens the screen with STATUS_ING and a null status, and it has separate calls for STATUS_SUCCEED and STATUS_FAILED. If the work between the first call and the second dies without reporting, probably because a page script never answers, the second call never happens and the user is left with a progress view that means nothing.

I want the limit to live in this activity rather than in the callers. The activity is the one place that knows whether the in-progress view is still up, and it already moves to its result with a delayed Handler call, so a second delayed call fits how it works. Putting a timer in JSMaster would leave any other launcher with the same open end, and it would have to send a fake failed status with an invented error code and reason. Since showFailed uses the reason as an analytics event name, a fabricated one would pollute the statistics. A separate showTimedOut avoids that: it sets the failed title, makes the description visible with get_url_error, calls animateToResult, and sends no event of its own.

The wait starts in onCreate once the two status fields are read, whatever they hold, and dispatchStatus stops it when a final type comes in. I prefer that to starting it only when the status is null. A non-null status whose type is STATUS_ING or unknown is ignored by dispatchStatus, so a null check would leave that case waiting forever. Tying the stop to the two branches that really produce a result covers every non-final case at once.

The position of the stop matters too. The final branches do not render at once; they post showSucceed or showFailed 300 ms later. If the wait were cancelled only when the result is drawn, a success dispatched at 29,900 ms would be drawn at 30,200 ms, and the timeout at 30,000 ms would flash a failure first. Calling stopWaiting before the postDelayed closes that gap.

onNewIntent needs the same treatment. A second push delivered to a living screen should not inherit the few seconds left from the first, so startWaiting removes any pending callback and posts a fresh one before the status is dispatched. There is one awkward ordering: a success is dispatched, and a STATUS_ING intent arrives inside its 300 ms delay. The wait is then armed again while a result is about to appear. For that reason showTimedOut first checks that mPushVideoIng is still visible and otherwise returns, so a wait that outlives its purpose cannot overwrite a result. The same check makes a STATUS_ING intent harmless when a result is already on display; the screen keeps that result, as it does now.

Take the plain case: startThis with STATUS_ING and null, and nothing afterwards. Under the present lines mPlayVideoStatus is null, and five minutes later the progress view is still there. Under the new ones showTimedOut runs at 30,000 ms and the failure result slides in. Now let a success arrive at 45,000 ms on the same instance. dispatchStatus posts showSucceed, which sets the succeeded title and hides the description layout, so the timeout text is fully replaced. A late failure likewise sets its own title and description.

The callback holds the activity, so onDestroy has to remove it; otherwise closing the screen early would keep the instance alive for up to 30 seconds and then touch its views. The wait keeps counting while the screen is in the background. I think that is right, because the push does not stop either, and a user who returns after a minute should find an answer.

Two things need checking outside this code. The override of onNewIntent suggests a launch mode that reuses the instance; if it were not reused, a covered in-progress screen would time out under its successor. Also, onNewIntent does not call setIntent, so an activity recreated after a result would probably start from its first intent again, and it would now end in a failure instead of endless progress. The 30 seconds is a judgement, which is why it sits in one named constant.

A test should pin down that a STATUS_ING launch is still in progress just before 30,000 ms and shows the failed title with get_url_error after it. It should also cover a final status at 29,900 ms never showing the timeout, a fresh STATUS_ING intent restarting the count, a late success replacing the timeout result, and a destroyed activity leaving no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of pushing a video to be cast. The screen opens in an in-progress view. When
  * the launching intent, or a later one through onNewIntent, carries a PlayVideoStatus of type
- * succeeded or failed, dispatchStatus waits 300 ms and fills in the result view. showSucceed
+ * succeeded or failed, dispatchStatus waits 300 ms and fills in the result view; if none comes
+ * within RESULT_WAIT_MS, showTimedOut fills it in as a failure instead. showSucceed
  * stores the played page in preferences and cast history and bumps a success counter, while
  * showFailed shows an error code; both end in animateToResult, which swaps the two views. A native
  * ad is loaded in onCreate and shown either by the attach listener on load or by showAdIfReady,
@@ -145,9 +146,10 @@
             override fun onAdEmpty() {}
         })
         // Without the extras, mPlayVideoStatus stays null and the screen remains in the
-        // in-progress view until onNewIntent delivers a status.
+        // in-progress view until onNewIntent delivers a status or the wait runs out.
         mStatus = intent.getIntExtra(STATUS, STATUS_ING)
         mPlayVideoStatus = intent.getParcelableExtra(PLAY_VIDEO_STATUS)
+        startWaiting()
         findViewById<TextView>(R.id.tv_ad_close).setOnClickListener(this)
         mPushVideoIng = findViewById(R.id.push_video_ing)
         mPushVideoResult = findViewById(R.id.push_video_status)
@@ -195,6 +197,8 @@
         intent?.run {
             mStatus = getIntExtra(STATUS, STATUS_ING)
             mPlayVideoStatus = getParcelableExtra(PLAY_VIDEO_STATUS)
+            // A new push gets a full wait of its own; a final status ends it in dispatchStatus.
+            startWaiting()
             mPlayVideoStatus?.run { dispatchStatus(this) }
         }
     }
@@ -206,14 +210,46 @@
     private fun dispatchStatus(playVideoStatus: PlayVideoStatus?) {
         playVideoStatus?: return
         when(playVideoStatus.type) {
+            // The wait ends here and not in the delayed call, so it can't run out during the 300 ms.
             STATUS_SUCCEED -> {
+                stopWaiting()
                 Handler().postDelayed({ showSucceed(playVideoStatus) }, 300)
             }
             STATUS_FAILED -> {
+                stopWaiting()
                 Handler().postDelayed({ showFailed(playVideoStatus) }, 300)
             }
             else -> {}
         }
+    }
+
+    private val mWaitHandler = Handler()
+    private val mWaitRunnable = Runnable { showTimedOut() }
+
+    /**
+     * Starts the wait for a final status, or starts it over if one is already running.
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        mWaitHandler.postDelayed(mWaitRunnable, RESULT_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitRunnable)
+    }
+
+    /**
+     * Shows the failure result when no final status came in time. There is no error code or
+     * reason here, so the generic URL error text is used and no analytics event is sent. A final
+     * status that arrives later still replaces this result.
+     */
+    private fun showTimedOut() {
+        // A result that is already on display must not be overwritten.
+        if (mPushVideoIng.visibility != View.VISIBLE) return
+        mPushVideoStatusTitle.text = getString(R.string.tp_status_failed)
+        mPushVideoStatusDesLayout.visibility = View.VISIBLE
+        mPushVideoStatusDes.text = getString(R.string.get_url_error)
+        animateToResult()
     }
 
     private fun showFailed(playVideoStatus: PlayVideoStatus) {
@@ -310,6 +346,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending callback holds this activity and would touch its views.
+        stopWaiting()
         // Releases the ad when the activity is destroyed.
         adLoader.destoryAd()
     }
@@ -352,6 +390,11 @@
         const val STATUS_SUCCEED: Int = 1
 
         const val STATUS_FAILED: Int = 2
+
+        /**
+         * How long the in-progress view waits for a final status, in milliseconds.
+         */
+        private const val RESULT_WAIT_MS: Long = 30000L
     }
 
 }
